Sets of strings can be read back from a preferences file through this helper, but there is no way to store one with it, so callers must fall back to raw SharedPreferences to write what the helper reads. Saving a string set should take one call, like every other type.

Every other value type in this helper comes in pairs: a writer that goes through getEditor and commitEditor, and a reader that goes through getPreferences. String sets are the exception. getStringSet opens the named file and returns sp.getStringSet(key, null), but nothing in the helper ever puts a set. A caller who wants to keep, for example, a set of seen tags has to open the preferences and manage the editor itself, bypassing the application check and the cache here. That defeats the point of the wrapper.

I want to mirror the existing string writers rather than invent a new shape. putStringInFile checks the key, treats a null value as "do nothing" instead of removing the key, asks getEditor for an editor, returns when that is null, and then commits through commitEditor. A putStringSetInFile with the same guards keeps the behaviour predictable. A putStringSet that passes DEFAULT_SP_NAME, in the same way putString delegates, sits beside putString. I keep the two put-side names parallel to putString and putStringInFile instead of copying the getStringSet(spName, key) signature, because the put methods all follow the InFile convention. I also leave out the trimming that putStringInFile applies to single strings. The elements of a set are stored as given, since trimming could merge two entries and silently shrink the set.

Edge cases follow the neighbours. An empty key returns at once. An empty file name or an unset application makes getEditor return null, so the write is dropped without an exception. A null set is ignored and does not remove the key. I do not copy the set before storing it: the Android editor already copies the values it is handed, and that copy needs no new import. No existing method changes, so current callers compile and behave as before.

Today getStringSet("SP_PROVEB", "tags") can only return null unless other code has written the key directly. With the new methods, putStringSet("tags", {"a", "b"}) followed by that read returns {"a", "b"}. putStringSetInFile("", "tags", {"a"}) writes nothing, and so does putStringSet("tags", null), which leaves any stored set in place. A test should pin down that a stored set round-trips, that the null set and the empty key are both no-ops, and that " a " is stored untrimmed.

@@ -220,6 +220,13 @@
     }
 
     /**
+     * 添加StringSet属性
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSetInFile(DEFAULT_SP_NAME, key, value);
+    }
+
+    /**
      * 获取boolean值
      */
     public static boolean getBooleanRes(int resId, boolean defaultValue) {
@@ -536,6 +543,23 @@
     }
 
     /**
+     * 添加StringSet属性
+     */
+    public static void putStringSetInFile(String spName, String key, Set<String> value) {
+        // Like putStringInFile, a null set is ignored rather than removing the key; the elements
+        // are stored as given, without trimming, so distinct entries never merge.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(spName);
+        if (editor == null) {
+            return;
+        }
+        editor.putStringSet(key, value);
+        commitEditor(editor);
+    }
+
+    /**
      * 获取string值
      */
     public static String getStringResInFile(String spName, int resId, String defaultValue) {
